On the maintenance order confirmation screen, tapping confirm with a store picked and the agreement accepted sends the order at once. Nothing at that moment lays out the repair time, address, contact name and phone that go with it, so a wrong detail is easily submitted. We want confirm to first show one readable overview of the order: repair items, time, address, contact, phone, store, price and the amount due now, with empty details clearly marked. From there the user can submit, change the store or go back. Nothing may be sent until they submit.

The confirm branch of onClick has two checks today. With no mStoreBean it shows a toast asking for a store, and otherwise, if cb_agreemen is checked, it calls orderConfirm() directly. That method builds the request under itemIds, repairTruckId, repairTime, repairAddress, name, phone, storeId and price, and opens the progress dialog. So a single tap takes the user from reading the page to waiting on the server, with no point at which the whole order is laid out.

The need follows from those keys. Time, address, contact and phone all come from maintainBean, which arrives ready-made in the launching bundle, so the user probably typed them on an earlier screen. By the time of the tap they have since opened the store picker and possibly the agreement, and a slip in the phone number or the address is no longer on their mind. The last cheap moment to catch it is just before orderConfirm().

I put a review step between the two checks and the request. The confirm branch calls showOrderReview() instead of orderConfirm(), and the review's submit button is what calls orderConfirm(). The store and agreement checks keep their order and their effect: with no store the same toast appears and no review opens, because a review without a store would describe an order that cannot be sent.

One alternative is to add more text views to the page for the four missing details. That needs layout work, lengthens a page that already carries the summary, and still lets a single tap send everything. Another is a separate review activity reached through changeViewForResult, as the store picker is. That means another request code, another bundle and a manifest entry for a short list of read-only lines. A platform AlertDialog does the job inside this class, and its message area scrolls if an address runs long.

The dialog has three buttons. Submit sends the order. Going back only closes the dialog, because the time, address and contact are not edited on this screen. The store is different, since it is chosen here, so the third button opens the store picker straight from the review. A user who notices the wrong store should not have to close the dialog and hunt for the address row.

That third button needs the code that now sits inline under the layout_storeaddress case: a bundle holding the stores from maintainConfirmBean and the last storePosition, sent under ACTIVITYREQUESTCODE_STOREADDRESS. I move it into a small method, chooseStore(), and call it from both places. The keys, the request code and the target activity stay as they are, so the picker receives the same data whichever way it is opened. Once a store is chosen I do not reopen the review. The user lands on the page with the new store name in the address field and taps confirm again, and the review then reads the new mStoreBean.

For the content I want the review to agree with what is sent and with what the page shows. Time, address, contact and phone are read from the same maintainBean getters whose values fill the request. The store name comes from mStoreBean, the bean setAddress already displays. The two amounts are taken from the text of tv_price and tv_orderPayPrice rather than formatted afresh, so the dialog cannot show a figure that differs from the one on the page behind it.

Details can be empty, and an empty value after a label is easy to overlook. Each line therefore goes through appendReviewLine, which trims the value and writes 未填写 when nothing is left. This also covers repiarItems, which can be null when the order carries no repair items. I do not block submission on an empty detail. Which details the server insists on is not something this screen knows, and turning the review into a validator would refuse orders that may be accepted today.

Take an order with items "Oil,Filter", time "2024-05-06 09:00", address "Yard 3", phone "100", an empty contact and the store "North". Today the tap sends it immediately, and the empty contact goes out under name without comment. With the review, the same tap sends nothing and shows 维修项目：Oil,Filter, then the time and address, then 联系人：未填写, 联系电话：100 and 门店：North, followed by the two amounts. If the user submits, the request is the same one as today, empty name included. If they go back, no request is made.

As a second example, suppose the store in that review is wrong. The user presses the button for changing it and the picker opens with the storePosition of "North". They choose "South", so mStoreBean and the address field change, and the next tap on confirm shows 门店：South. Closing the picker without choosing leaves "North" in place, and the order still has not been sent.

A dialog brings its own lifecycle concerns. Two quick taps on confirm could be handled before the first dialog covers the button, so showOrderReview() returns early while a review is already showing. If the screen is destroyed with the review open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The review is not restored afterwards. That is the safe direction, since nothing has been sent and confirm brings it up again once a store has been picked anew.

One thing still has to be checked: the form in which maintainBean.getTime() holds the time. The review prints the value as it is sent, which reads well if it is a formatted string, as I think it probably is. If it turns out to be a raw timestamp, that line needs formatting for display only, and the request must keep the raw value. The parameter for a line's value is an Object, so the code works in either case.

The new labels and button texts are literals in the class, in the way the existing prompt for a missing store already is. Moving them to string resources would be reasonable later, ideally together with that prompt. The class comment says confirm sends the order once a store and the agreement are in place, which stops being accurate, so I reword it, and the comment on orderConfirm() now says when it runs. The screen that opens this one passes a bundle through changeView, and neither the class name nor the bundle it expects changes.

A test should pin down the ordering above all: with a store and an accepted agreement, confirm shows the review and makes no request, submit makes exactly one request with the same eight keys, and going back makes none. It should also check that a missing store still gives the toast with no review, that an empty or blank contact is marked 未填写 while a filled one appears as typed, and that the change-store button and the address row open the picker with identical extras. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Confirms a maintenance order before payment. initData reads the repair details, city, goods info
- * and pricing from the launching bundle and fills the summary. Before confirm sends the order as
- * JSON, the user must pick a store and accept the agreement, each through a child activity. On
+ * and pricing from the launching bundle and fills the summary. The user must pick a store and
+ * accept the agreement, each through a child activity. Confirm then opens a review of the whole
+ * order, and only submitting from that review sends the order as JSON. On
  * success the activity list is trimmed to its first entry, and the user either goes to the payment
  * screen with the returned pay order id or to MainActivity. A finished payment also leads to
  * MainActivity.
  */
 package com.melrotra.ebs.maintainrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,12 @@
 	 */
 	private int storePosition = -1;//门店选择位置
 
+	private static final String REVIEW_EMPTY = "未填写";// 核对信息为空时的提示
+	/**
+	 * The order review opened by confirm; null until it is shown for the first time.
+	 */
+	private AlertDialog reviewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,17 @@
 		setTitle(R.string.order_confirm);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The review may still be open, for example on rotation; its window must not outlive the
+		// activity.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -183,6 +203,73 @@
 	}
 
 	/**
+	 * Lists what is about to be ordered and lets the user submit it, change the store or go back.
+	 * Only the submit button sends the order. Called once a store is picked and the agreement is
+	 * accepted.
+	 */
+	private void showOrderReview() {
+		// Two quick taps on confirm must not stack a second review on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对订单信息")
+				.setMessage(buildOrderReview())
+				.setPositiveButton("提交订单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								orderConfirm();
+							}
+						})
+				.setNeutralButton("更换门店",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								chooseStore();
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Builds the review text, one detail per line. The contact details are the values sent with
+	 * the order, and the amounts are the texts already on the screen.
+	 */
+	private String buildOrderReview() {
+		StringBuilder review = new StringBuilder();
+		appendReviewLine(review, "维修项目", repiarItems);
+		appendReviewLine(review, "维修时间", maintainBean.getTime());
+		appendReviewLine(review, "维修地址", maintainBean.getAddress());
+		appendReviewLine(review, "联系人", maintainBean.getContact());
+		appendReviewLine(review, "联系电话", maintainBean.getPhone());
+		appendReviewLine(review, "门店", mStoreBean.getName());
+		appendReviewLine(review, "价格", tv_price.getText());
+		appendReviewLine(review, "本次需支付", tv_orderPayPrice.getText());
+		return review.toString();
+	}
+
+	/**
+	 * Appends one labelled detail; a null or blank value is marked with REVIEW_EMPTY so that it
+	 * stands out.
+	 */
+	private void appendReviewLine(StringBuilder review, String label,
+			Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (review.length() > 0) {
+			review.append("\n");
+		}
+		review.append(label).append("：");
+		review.append(text.length() == 0 ? REVIEW_EMPTY : text);
+	}
+
+	/**
+	 * Sends the order; runs only when the user submits it from the review.
 	 * Builds the request from maintainBean and the picked store under the keys itemIds,
 	 * repairTruckId, repairTime, repairAddress, name, phone, storeId and price. The progress
 	 * dialog opens here, and the response comes back through onSuccess or onFail under
@@ -315,17 +402,12 @@
 			if (mStoreBean == null) {
 				showToast("请选择门店");
 			} else if (cb_agreemen.isChecked()) {
-				orderConfirm();
+				// Nothing is sent yet; the order goes out from the review.
+				showOrderReview();
 			}
 			break;
 		case R.id.layout_storeaddress:
-			Bundle bundle = new Bundle();
-			// The store list comes from maintainConfirmBean and is sent together with the last
-			// picked position.
-			bundle.putSerializable("stores", (Serializable) maintainConfirmBean.getStores());
-			bundle.putInt("storePosition",storePosition);
-			changeViewForResult(MaintainStoreChoiceActivity.class, bundle,
-					ACTIVITYREQUESTCODE_STOREADDRESS);
+			chooseStore();
 			break;
 		case R.id.tv_agreement:
 			Bundle bundle_protocol = new Bundle();
@@ -345,4 +427,18 @@
 		tv_storeAddress.setText(storeBean.getName());
 	}
 
+	/**
+	 * Opens the store picker, from the address row or from the order review. The choice arrives
+	 * under ACTIVITYREQUESTCODE_STOREADDRESS.
+	 */
+	private void chooseStore() {
+		Bundle bundle = new Bundle();
+		// The store list comes from maintainConfirmBean and is sent together with the last
+		// picked position.
+		bundle.putSerializable("stores", (Serializable) maintainConfirmBean.getStores());
+		bundle.putInt("storePosition", storePosition);
+		changeViewForResult(MaintainStoreChoiceActivity.class, bundle,
+				ACTIVITYREQUESTCODE_STOREADDRESS);
+	}
+
 }
